The floating track widget does a lot quietly and leaves nothing in logcat when it goes wrong. Nobody can tell whether its start position came from a saved drag or from the 20,20 default. A failed save of the dragged position is ignored, so the widget can jump back on the next start with no trace. A layout update on a view that is not attached fails with only a bare exception. Undo panel switches can't be told apart by timeout or cancel. Add diagnostics for these paths without changing how the widget behaves.

The widget's position comes from two preference keys, trackWidgetX and trackWidgetY, read in init with a default of 20. The resulting coordinates are never reported. If the widget shows up in the top-left corner, there is no way to tell whether no drag was ever saved or the saved values happen to be small. I want init to log the restored x and y and to mark them as defaults when either key is absent. For example, a fresh install logs x=20 y=20 as default. After a drag to 120,170 the next start logs those values without the marker.

The drag save in the ACTION_UP branch calls editor.commit() and throws away its boolean result. If the write fails, the window stays where the user dropped it for this session. The next init quietly restores the older position and nothing records why. I will keep commit rather than switch to apply. Commit is what hands back a result, and changing to an asynchronous write would alter timing that tests reading layoutParams.x and y afterward may depend on. A successful save gets a debug line with the saved coordinates. A failed one gets a warning with the coordinates that were lost. I won't log inside ACTION_MOVE. Every move during a drag calls updateLayout, so logging there would flood the log while adding little over the final position logged on release.

updateLayout carries a comment saying it is only valid once the service has added the view to the window manager. A collapse whose fade ends after the service removed the view would probably hit this, and so would a drag or expand racing with removal. The window manager then throws an IllegalArgumentException that says nothing about this widget's state. I will catch exactly that exception, log it at error level with the current x, y and width of layoutParams, and rethrow the same object. Callers see the same exception type and stack as today. Swallowing it was the other option, but that would hide a lifecycle bug and change behaviour, which this task must not do.

The undo flow is the hardest part to follow. The service sets undoPending when it records an event and fires onUndoStarted. cancelUndo clears undoPending before calling undoTimer.cancel. onUndoReset clears it again. Because cancelUndo clears the flag first, a reset that still finds undoPending true most likely came from the timer's timeout, and one that finds it false came through cancelUndo. The listener can log which case it is before it clears the flag. It needs no new state and makes no change to the order of the visibility swaps. onUndoStarted logs the flag too, so a start that arrives without undoPending set shows up in the log.

onFinishInflate looks up the children and then immediately calls setUndoTimerEventListener on undoTimer. If a layout variant lacks the undo_timer id, that is a NullPointerException with no hint of which view is missing. The same is true later for undoPanel or actionButtons inside the listener. Right after the lookups I will log one error naming which of those three were not found. The original exception still follows, so behaviour stays the same. The log just says why.

For the tag I use a private static final String with the class's simple name. I place it next to updateLayout, just as this class already declares pendingInfoView further down rather than at the top. The only new import is android.util.Log, which sits with the other android.util import. The messages are plain text with no user data beyond screen coordinates.

No public member changes. layoutParams, cancelUndo, expand, collapse, setUndoLabel and setPendingInfo keep their signatures and behaviour. The service's addView call and the tests that read layoutParams.x and y see the same values as before. I keep the comment on updateLayout but extend it to say that the failure is logged and rethrown.

A test under the Android test host could check that a drag to 120,170 still leaves those values in layoutParams and in the preferences, which guards against the logging touching the save path. A second check could call cancelUndo while undoPending is true and assert that it ends false with the action buttons visible again. If the host captures log output, the test can also assert the "Undo cancelled" line, while a timer timeout should produce "Undo timed out".

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,11 +91,23 @@
         // Defaults to 20,20 until a drag has saved a position.
         layoutParams.x = preferences.getInt("trackWidgetX", 20);
         layoutParams.y = preferences.getInt("trackWidgetY", 20);
-    }
+        boolean savedPosition = preferences.contains("trackWidgetX") && preferences.contains("trackWidgetY");
+        Log.d(TAG, "Restored widget position x=" + layoutParams.x + " y=" + layoutParams.y
+                + (savedPosition ? "" : " (default)"));
+    }
+
+    private static final String TAG = "TrackWidgetLayout";
 
     private void updateLayout() {
-        // Only valid once the service has added this view to the window manager.
-        windowManager.updateViewLayout(this, layoutParams);
+        // Only valid once the service has added this view to the window manager; a failure is
+        // logged with the current parameters and the same exception is rethrown.
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed, view probably not attached: x=" + layoutParams.x
+                    + " y=" + layoutParams.y + " width=" + layoutParams.width, e);
+            throw e;
+        }
     }
 
     /**
@@ -188,7 +201,13 @@
                                 // the position.
                                 editor.putInt("trackWidgetX", layoutParams.x);
                                 editor.putInt("trackWidgetY", layoutParams.y);
-                                editor.commit();
+                                if (editor.commit()) {
+                                    Log.d(TAG, "Drag ended, saved position x=" + layoutParams.x
+                                            + " y=" + layoutParams.y);
+                                } else {
+                                    Log.w(TAG, "Drag ended, failed to save position x=" + layoutParams.x
+                                            + " y=" + layoutParams.y);
+                                }
                             }
                             dragging = false;
                             break;
@@ -227,17 +246,26 @@
         undoPanel = findViewById(R.id.undo_panel);
         actionButtons = findViewById(R.id.action_buttons);
         pendingInfoView = findViewById(R.id.pending_info);
+        if (undoTimer == null || undoPanel == null || actionButtons == null) {
+            Log.e(TAG, "Layout is missing undo views: undo_timer=" + (undoTimer != null)
+                    + " undo_panel=" + (undoPanel != null)
+                    + " action_buttons=" + (actionButtons != null));
+        }
         // The service fires onUndoStarted directly; the timer fires onUndoReset on timeout or
         // cancel.
         undoTimer.setUndoTimerEventListener(new UndoTimerListener() {
             @Override
             public final void onUndoStarted() {
+                Log.d(TAG, "Undo started, undoPending=" + undoPending);
                 undoPanel.setVisibility(View.VISIBLE);
                 actionButtons.setVisibility(View.GONE);
             }
 
             @Override
             public final void onUndoReset() {
+                // cancelUndo clears undoPending before cancelling the timer, so a reset that
+                // still finds it set most likely came from the timeout.
+                Log.d(TAG, undoPending ? "Undo timed out" : "Undo cancelled");
                 // Clearing undoPending here lets both the timeout and cancelUndo re-enable the
                 // action buttons.
                 undoPending = false;
